The permanent notification only ever shows the compact custom layout. An expanded layout factory exists next to the compact one, but it is wrapped in a lazy holder that is thrown away at once, so it is never built. When the user pulls the notification open, they still see the cramped compact view. The notification should show the expanded layout when opened, with the same two tips and the same tap target leading to the clean guide screen. The collapsed look, the gating by the cloud and local switches, and the ongoing, non-dismissable behaviour should not change.

Today buildNotification takes a NotificationCompat.Builder on the main channel and fetches the compact RemoteViews through getRemoteViews, which reads remote$delegate. It puts two HTML-styled string resources into views 2131298381 and 2131298382, attaches cleanGuidePendingIntent to view 2131298148, and hands the result to setCustomContentView. The builder then gets setAutoCancel(false), setOngoing(true) and PRIORITY_MAX. No big content view is ever set. With only a content view, the system uses that same compact layout when the notification is expanded. The user gains nothing from pulling it open.

The static initializer shows that an expanded layout was meant to exist. It calls kotlin.LazyKt.lazy(MainViewsFactory.INSTANCE) and drops the returned Lazy, and a comment says so. A Kotlin lazy only runs its initializer when getValue is called, so MainViewsFactory is never invoked. The call only allocates a holder that nobody can reach. The expanded views are wired up halfway, and the compact layout has to carry everything.

I want to keep that Lazy in a field, expandedRemote$delegate, next to remote$delegate. I will add getExpandedRemoteViews, which mirrors getRemoteViews, and pass the expanded views to the builder through setCustomBigContentView. NotificationCompat.Builder already offers that method, so no new dependency or import is needed. The compact layout stays the content view, so the collapsed notification looks exactly as it does now.

The text and the click target have to reach both layouts. Otherwise the expanded view would appear blank and would do nothing when tapped. I will move the three calls that fill a RemoteViews into a small private helper, fillContent, which takes the views and the two Spanned tips. buildNotification calls it once for the compact views and once for the expanded views. The resource strings are read and run through Html.fromHtml only once, and the same Spanned values go to both layouts. I am not duplicating the three setter calls inline, because two copies could drift apart the next time someone adds a tip or a button.

The old click wiring went through INSTANCE.getRemoteViews() rather than rv, with a comment explaining that both were the same object. Inside the helper, the click target is simply set on the views passed in. The compact views still get cleanGuidePendingIntent on 2131298148, and the comment that explained the indirection goes away. The comment above the rv lookup now has to speak of both getters, because each returns its own cached instance. Both instances keep whatever text and click actions earlier builds put on them.

Here is a concrete case. When GuideNotificationService calls buildNotification today, the result has a contentView built from CompactViewsFactory, with tips from strings 2131822142 and 2131822141 and the clean-guide intent on 2131298148. Its big content view is null, so expanding it shows the same compact layout. After the change, the same call gives the same contentView, and the big content view is the layout from MainViewsFactory. That layout shows the same two tips in its 2131298381 and 2131298382 views, and tapping 2131298148 fires the same activity PendingIntent for NotificationType.NotificationCleanGuide.

One case I have to think about is an expanded layout that lacks one of those three view ids. RemoteViews text and click actions probably skip a view id that the inflated layout does not contain, instead of failing. Still, it has to be checked that MainViewsFactory's layout really defines 2131298381, 2131298382 and 2131298148. If it does not, the expanded view will inflate but show placeholder text. Another case is timing. MainViewsFactory used to never run, and now it runs on the first buildNotification call. Like CompactViewsFactory, it probably needs AppFacade.getContext() and a package name. By the time a notification is built, that holds anyway, because the class's static initializer already needs it.

I also considered applying NotificationCompat.DecoratedCustomViewStyle, so that the system draws its own header around both layouts. That would change how the collapsed notification looks, which the task rules out, so I leave the style alone. Another option would be to swap the compact layout for the main one as the content view. That would make the collapsed state taller and break the existing look. Attaching the expanded views only as the big content view is the smallest change that adds the feature without disturbing what users see today.

Nothing about gating changes. isAllowShowPermanentNotification still reads the cloud integer under its existing key and the personalization flag, and uses them only as the default for the local preference. startIfAllowed and refresh call it exactly as before. PermissionSwitchHolder and App still get the same boolean, and onEnable and onDisable stay empty. The seven activity PendingIntents are still created in the same order with BuildInfo.nextRequestCode(), so their request codes do not shift. I am keeping the MainViewsFactory lazy in the same position relative to the compact one in the static block, so the initialization order is the same too.

The class header comment and the static-block comment both describe the expanded lazy as absent or discarded. The header also says only the compact RemoteViews has a lazy holder, and that buildNotification wires one click target. Once this lands, those statements are false, so I will reword them. The header will say there are lazy holders for a compact and an expanded layout, and that the tips and the click target are applied to both. The static comment will say that the expanded lazy backs getExpandedRemoteViews.

The shared cached RemoteViews objects keep collecting actions across repeated builds. That was already true of the compact views, and the expanded views now behave the same way. Rebuilding the views on each call would be a separate change with its own trade-offs, so I am leaving it out. The only difference a caller can notice is that the built Notification now carries a non-null big content view.

A test should build the notification and check four things. Its contentView must still be the instance from getRemoteViews. Its bigContentView must be the instance from getExpandedRemoteViews, and it must differ from the content view. The notification must stay ongoing, not auto-cancel, and keep the maximum priority. A second check should confirm that getExpandedRemoteViews returns the same object on repeated calls, just as getRemoteViews does. If the test environment can inflate RemoteViews, it should also apply the expanded views and check that both tip text views are filled in and that view 2131298148 has a click handler.

@@ -1,11 +1,12 @@
 /*
  * Builds and gates an ongoing, maximum-priority notification whose content is a custom
- * RemoteViews. Loading the class creates a lazy holder for the compact RemoteViews and seven
- * activity PendingIntents, one per NotificationType, each with a request code from
- * BuildInfo.nextRequestCode(). isAllowShowPermanentNotification turns a stored cloud switch and
- * the personalization flag into the default for a local preference. startIfAllowed shows the
- * notification only when that answer is true. buildNotification fills two text views from HTML
- * string resources and wires one click target.
+ * RemoteViews. Loading the class creates lazy holders for the compact and the expanded
+ * RemoteViews and seven activity PendingIntents, one per NotificationType, each with a request
+ * code from BuildInfo.nextRequestCode(). isAllowShowPermanentNotification turns a stored cloud
+ * switch and the personalization flag into the default for a local preference. startIfAllowed
+ * shows the notification only when that answer is true. buildNotification fills two text views
+ * from HTML string resources and wires one click target, on both the compact layout shown
+ * collapsed and the expanded layout shown when the notification is pulled open.
  */
 package ralritro;
 
@@ -24,6 +25,7 @@
     public static final PermanentNotification INSTANCE;
 
     public static final kotlin.Lazy remote$delegate;
+    public static final kotlin.Lazy expandedRemote$delegate;
     public static final PendingIntent mainPendingIntent;
     public static final PendingIntent boostPendingIntent;
     public static final PendingIntent coolDownPendingIntent;
@@ -40,9 +42,10 @@
 
     public final Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppFacade.getContext(), NotificationChannelHelper.INSTANCE.getMainChannelId()).setSmallIcon(2131232001);
-        // getRemoteViews returns the same lazily built instance on every call, so text and click
-        // targets set on it persist across builds.
+        // getRemoteViews and getExpandedRemoteViews each return the same lazily built instance on
+        // every call, so text and click targets set on them persist across builds.
         RemoteViews rv = getRemoteViews();
+        RemoteViews expanded = getExpandedRemoteViews();
 
         String tip1 = AppFacade.getContext().getResources().getString(2131822142);
         // Html.fromHtml turns markup inside the string resource into styled text for the view.
@@ -51,16 +54,17 @@
         String tip2 = AppFacade.getContext().getResources().getString(2131822141);
         Spanned tip2Spanned = Html.fromHtml(tip2);
 
-        rv.setTextViewText(2131298381, tip1Spanned);
-        rv.setTextViewText(2131298382, tip2Spanned);
+        fillContent(rv, tip1Spanned, tip2Spanned);
+        // The expanded layout shows the same tips and opens the same clean guide screen, so the
+        // notification behaves alike whether or not the user pulls it open.
+        fillContent(expanded, tip1Spanned, tip2Spanned);
 
-        // INSTANCE.getRemoteViews() is the same object as rv, so this click handler lands on the
-        // view placed in the notification.
-        INSTANCE.getRemoteViews().setOnClickPendingIntent(2131298148, cleanGuidePendingIntent);
         // setOngoing(true) with setAutoCancel(false) keeps the notification from being swiped away
-        // or dismissed when tapped.
+        // or dismissed when tapped. The compact views stay the collapsed content, and the expanded
+        // views are used only when the notification is pulled open.
         Notification notification = builder
                 .setCustomContentView(rv)
+                .setCustomBigContentView(expanded)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -78,6 +82,19 @@
         // Built through CompactViewsFactory on the first call and cached afterwards by the Kotlin
         // lazy.
         return (RemoteViews) remote$delegate.getValue();
+    }
+
+    public final RemoteViews getExpandedRemoteViews() {
+        // Built through MainViewsFactory on the first call and cached afterwards by the Kotlin
+        // lazy.
+        return (RemoteViews) expandedRemote$delegate.getValue();
+    }
+
+    private void fillContent(RemoteViews views, Spanned tip1Spanned, Spanned tip2Spanned) {
+        // Both layouts use the same view ids for the two tips and the clean guide click target.
+        views.setTextViewText(2131298381, tip1Spanned);
+        views.setTextViewText(2131298382, tip2Spanned);
+        views.setOnClickPendingIntent(2131298148, cleanGuidePendingIntent);
     }
 
     public final boolean isAllowShowPermanentNotification() {
@@ -107,9 +124,9 @@
 
     static {
         INSTANCE = new PermanentNotification();
-        // This lazy for MainViewsFactory is created and discarded, so only the compact layout
-        // backs getRemoteViews.
-        kotlin.LazyKt.lazy(MainViewsFactory.INSTANCE);
+        // The MainViewsFactory lazy backs getExpandedRemoteViews, and the compact one backs
+        // getRemoteViews. Neither factory runs until its getter is first called.
+        expandedRemote$delegate = kotlin.LazyKt.lazy(MainViewsFactory.INSTANCE);
         remote$delegate = kotlin.LazyKt.lazy(CompactViewsFactory.INSTANCE);
 
         // These run in the static initializer, so loading the class needs AppFacade.getContext()
